The timeout hash only limits its contents by time: an entry leaves the cache when it has gone unvisited across a timer pop. Nothing limits how many entries it holds, so a burst of distinct keys (for example many documents loaded within one interval) can grow the cache without bound until the timer catches up. A cache owner should be able to set an optional maximum number of entries. When a put would exceed it, the least recently visited entries should be dropped and destroyed as expired ones are. The default stays unlimited, so existing users see no change.

Today the table wraps every value in an OrderedItem that records the time of its last visit. put stamps a new item, and get refreshes the stamp through touch(). The only way an entry ever leaves, apart from explicit remove and clear, is actionPerformed. On each timer pop it collects the items whose m_timestamp is at or before m_lastVisit, removes them with super.remove, and calls destroy() on any value that is a CmDestroyable. Growth is therefore bounded only by how many distinct keys arrive between two pops. The document cache in CmDataDefinition is a static CmTimeoutHash that is filled by put, so its memory use depends entirely on how bursty the loading is.

The class already tracks exactly the information needed for a size bound. OrderedItem carries a visit timestamp, so "least recently visited" is known for every entry. What is missing is a limit and a place to enforce it. I want an optional maximum size, set and read the same way setTimeout and getTimeout work, with zero meaning no limit. That is the current behaviour, and it stays the default because the field is left uninitialised. Leaving it uninitialised also matters for the Map constructor: super(map) runs put before the subclass field initialisers run, and an explicit "= 0" initialiser would only reset it afterwards anyway.

Enforcement belongs in put, right after super.put has stored the new OrderedItem. If the size now exceeds the limit, the entry with the smallest m_timestamp is removed, and this repeats until the table is back within the limit. The entry just stored must never be the one evicted. Its timestamp is the newest, but two items created in the same millisecond can tie, so I exclude the key being put explicitly rather than relying on the timestamp order. A replacing put does not change the size, so nothing is evicted in that case.

Evicting an entry should look exactly like expiring one: remove it from the underlying table and destroy it if it is a CmDestroyable. The expiry loop in actionPerformed currently does that inline. Rather than duplicate those four lines, I will move them into a small private flush helper that both paths call. The helper keeps the same debug message, and the loop body becomes a single call. actionPerformed keeps its behaviour; only the code moves.

Setting the limit below the current size should take effect immediately, not at the next put. Otherwise a caller who lowers the limit would keep an oversized cache until more data arrives. The setter therefore runs the same trimming, with no key to protect. Passing null as the protected key is safe because Hashtable keys are never null, so item.m_key.equals(null) is always false. Negative values are treated as zero, mirroring how setTimeout treats non-positive seconds as "off".

I considered evicting by scanning for the oldest entry, versus keeping a separate ordered structure such as a linked list of keys. A linked structure would make eviction cheaper. But every get would then also have to reorder it, and clone, clear, remove and the timer sweep would all have to keep it in step. The cache holds documents, probably a modest number of them, and the timer sweep already walks every element on each pop. A linear scan on the rare put that overflows costs little and touches nothing else in the class. The trimming loop also stops if no candidate is found, so it cannot spin.

The timer does not need special handling. Trimming in put cannot empty the table, because the new entry remains and the limit is at least one. Trimming in the setter likewise leaves at least one entry when a limit is set. So the existing "stop the timer when empty" logic in remove and actionPerformed still covers every case. clone needs no change either: super.clone copies the int field, so a copy keeps the same limit, just as it keeps the timeout delay.

Here is an example. Take a limit of 2. Put "a" at time 100 and "b" at time 200, then get "a", which touches it to 300, then put "c" at 400. Under the present code all three entries remain until the timer expires them. Under the new code the put of "c" finds three entries, skips "c", and picks "b" with timestamp 200 as the oldest, since 200 < 300. "b" is flushed, so get("b") returns null while "a" and "c" remain. If "b" held a CmDestroyable, its destroy() runs at that moment. As a second example, with the default limit of 0 the same sequence keeps all three entries, exactly as today.

Concurrency stays as it is. put and the setter are synchronized, and the private helpers are only called from inside synchronized methods or the synchronized block in actionPerformed. The getter reads a single int without locking, like getTimeout. The class comment also needs a sentence about the new bound, since it currently describes time-based expiry as the only way data leaves the cache.

A test should pin down four things. With a limit of 2, the least recently visited key disappears on the third distinct put while a touched key survives. A replacing put at the limit evicts nothing. Lowering the limit below the current size trims immediately to the new size. An evicted CmDestroyable value has destroy() called. The existing test in CmDataDefinitionTest uses put, contains and clear with no limit, and it should behave as before.

@@ -15,13 +15,16 @@
 /**
  * Implements a timeout-capable hash table.  The class is an extension of Hashtable, and
  * defines the same API of java.util.Hashtable.  It also allows cache expiration
- * of data that has not been visited within the timeout interval.
+ * of data that has not been visited within the timeout interval, and an optional
+ * upper bound on the number of entries, beyond which the least recently visited
+ * entries are flushed.
  */
 
 class CmTimeoutHash extends Hashtable implements ActionListener {
 
     private Timer m_timer = new Timer(5000,this); // Fire off events at 5 second intervals
     private long m_lastVisit;
+    private int m_maxSize; // 0 means no limit on the number of entries
 
     /**
     * Convenience class encapsulating the key, value and visit time of an
@@ -130,6 +133,24 @@
     }
 
     /**
+    * Sets the maximum number of entries the hash may hold.  When the limit is exceeded,
+    * the least recently visited entries are flushed.
+    * @param size the maximum number of entries, or 0 (or less) for no limit.
+    */
+    public synchronized void setMaxSize(int size) {
+        m_maxSize = (size > 0 ? size : 0);
+        trimToMaxSize(null);
+    }
+
+    /**
+    * Gets the maximum number of entries the hash may hold.
+    * @return int 0 if the number of entries is unlimited, otherwise the maximum number of entries.
+    */
+    public int getMaxSize() {
+        return m_maxSize;
+    }
+
+    /**
     * Expires cached data which has not been visited since the previous timer pop.
     */
     public void actionPerformed(ActionEvent event) {
@@ -145,11 +166,7 @@
                 }
             }
             for (int i = 0; i < flushableItems.size(); i++) {
-                OrderedItem item = (OrderedItem)flushableItems.elementAt(i);
-                debug("Flushing item: "+item.m_key);
-                super.remove(item.m_key);
-                if (item.m_value instanceof CmDestroyable)
-                    ((CmDestroyable)item.m_value).destroy();
+                flush((OrderedItem)flushableItems.elementAt(i));
             }
 
             // Shut off the timer if the list is empty
@@ -196,6 +213,7 @@
 
         Object result = null;
         OrderedItem prev = (OrderedItem)super.put(key,new OrderedItem(key,value));
+        trimToMaxSize(key);
         if (m_timer != null && !m_timer.isRunning()) {
             debug("Starting timer");
             m_lastVisit = System.currentTimeMillis();
@@ -205,6 +223,37 @@
             result = prev.m_value;
         }
         return result;
+    }
+
+    /**
+    * Flushes the least recently visited entries until the hash is within its maximum size.
+    * @param keep the key of an entry that must not be flushed, or null.
+    */
+    private void trimToMaxSize(Object keep) {
+        while (m_maxSize > 0 && size() > m_maxSize) {
+            OrderedItem oldest = null;
+            Enumeration values = super.elements();
+            while (values.hasMoreElements()) {
+                OrderedItem item = (OrderedItem)values.nextElement();
+                if (item.m_key.equals(keep))
+                    continue;
+                if (oldest == null || item.m_timestamp < oldest.m_timestamp)
+                    oldest = item;
+            }
+            if (oldest == null)
+                break;
+            flush(oldest);
+        }
+    }
+
+    /**
+    * Removes an item from the hash and destroys its value if it is destroyable.
+    */
+    private void flush(OrderedItem item) {
+        debug("Flushing item: "+item.m_key);
+        super.remove(item.m_key);
+        if (item.m_value instanceof CmDestroyable)
+            ((CmDestroyable)item.m_value).destroy();
     }
 
     /**
